The SeoPageFilter serializer writes each of its fifteen `_exists` keys with its own copy of the same five-line block. Each copy repeats the presence check, the key name, the same adapter chain and a cast of a separately numbered local. With that much repetition, a key string can drift from the field it is paired with, or one copy can pick up a different chain, and nobody would notice.

I want every `_exists` key written through a single definition. The JSON output must stay exactly the same: same keys, same values, same order and same omission of absent fields.

Method a of this adapter walks a SeoPageFilter field by field. For each field it checks whether the s0_2 value is an r0_2. If it is, it writes the key with writer.Q0 and hands the cast value to an adapter chain. Three chains appear for flat keys: d_2.e(d_2.i) for single strings, Helpers.buildAdapter(d_2.i) for the list keys, and d_2.e(d_2.l) for every key ending in _exists. The nested filters at the top and the OR/AND pair at the bottom use chains built around l0.

The _exists keys are the most repetitive of these. There are fifteen of them: displayName, title, partnerSearchBoxes, intro, market, category, slug, breadcrumb, mainPostList, mainImage, mainContent, seoLinkCollection, parentPage, paths and seoInfo. Every one is the same five lines, differing only in the local's number, the field read and the key literal. Each block spells out the key text once and the local name three times. The field name appears in both the key literal and the field access.

That layout is fragile. A copy-paste slip is easy to miss and the compiler cannot catch it. Writing "slug_exists" while reading value.slug_not, or casting input27 in the block that declares input28, would still compile. The result would be a filter that quietly asks the server the wrong question.

The comment on displayName_exists promises that all _exists keys in this method use d_2.e(d_2.l). Today that promise holds only because fifteen copies happen to agree. Nothing in the code enforces it.

I want a small private static helper, writeExists, that takes the writer, the customScalarAdapters, the key name and the s0_2 value. It performs the r0_2 check, the Q0 call and the d_2.e(d_2.l).d call in one place. Each _exists block then collapses to one line. That line puts the key literal and the field it reads side by side, so a mismatch is visible at a glance. The chain for _exists keys then exists exactly once.

The helper is static because the class holds no state apart from INSTANCE and the helper needs nothing from it. It is private so the adapter's surface stays the a and b methods callers already use.

I am deliberately not replacing the whole method with a table of names and a loop. Java cannot iterate over SeoPageFilter's fields without reflection, and reflection would be a poor fit in a serializer. More importantly, the _exists keys are interleaved with the string keys. For example, title_exists sits between the displayName group and title, and market_exists sits after intro_not_contains. Gathering the _exists keys into a loop would move them together and change the order of keys in the JSON.

Key order is probably relied on somewhere, for instance by tests that compare written JSON text or by anything that hashes the serialized variables. So each call stays exactly where its block stands today. The writes keep their present order, one helper call per former block.

I am also not folding the string keys into helpers in the same pass. They need two different chains: d_2.e(d_2.i) for equals, not, contains and not_contains, and Helpers.buildAdapter(d_2.i) for in and not_in. Mixing that in would widen the change without making the _exists part any clearer. The _exists keys are the one group that shares a single chain across every occurrence, so they are the natural first unit. The string groups could follow the same way later.

The comments around these blocks need mending where they describe the mechanism. The displayName_exists comment should say that the _exists keys go through the helper, which uses d_2.e(d_2.l), the same chain IdFilterAdapter uses. The remarks about partnerSearchBoxes having only an _exists key, and market_exists being separate from the nested market filter, stay true. They move up to sit above the single-line calls they describe.

The comment listing mainPostList through seoInfo as having only _exists keys in that run sits between the mainPostList and mainImage writes today, and it stays there. The intro comment, which sits just before intro_contains, is untouched because intro_contains and intro_not_contains keep their own blocks.

Behaviour must be identical, so here are two example inputs. Take a SeoPageFilter whose title_exists is an r0_2 and whose other fields are all something other than r0_2. Today only the title_exists block fires. It writes the key "title_exists" and passes the cast value to d_2.e(d_2.l).d with the same writer and customScalarAdapters. With the helper, the call for title_exists receives that same value and takes the same branch, so it writes the same key and calls the same chain with the same arguments. Every other call sees a value that is not an r0_2 and writes nothing, as the blocks do today.

Now take a filter where market (the nested filter) and market_exists are both r0_2. Today "market" is written first through SpaceFilterAdapter near the top of a. Then, after intro_not_contains, "market_exists" is written through d_2.e(d_2.l). Under the new lines the nested market write is unchanged. The market_exists helper call sits exactly where the old block stood, so the two keys still appear in that order with the same values.

One edge case is the order in which fields are read. The old code read each field into a local just before testing it. The new calls read the field as the argument just before the helper tests it, so the order of field reads and of writes is the same. Field reads on SeoPageFilter are plain accesses, so evaluating them as arguments has no extra effect.

A null filter still fails with a NullPointerException at value.market, before any helper call, as the existing comment states. A value that is not a SeoPageFilter still fails the cast on the first line.

The numbered locals for the remaining blocks keep their names. That leaves gaps where input7, input14 and the other _exists locals used to be. I accept that rather than renumber thirty-odd unrelated lines. The numbers carry no meaning beyond uniqueness, and renumbering would bury the real change in noise.

A test should build a SeoPageFilter with all fifteen _exists fields set to present values and everything else absent. It should assert that the writer receives exactly those fifteen keys in their current order, from displayName_exists to seoInfo_exists. A second test should set a mix of string keys and _exists keys and check that the interleaving is preserved, for example displayName_exists, then displayName, then title_exists, then title. A filter with nothing present should still write no keys at all.

@@ -69,13 +69,9 @@
             writer.Q0("contentfulMetadata");
             d_2.e(d_2.b(new l0(MetadataFilterAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (r0_2) input6);
         }
-        s0_2 input7 = value.displayName_exists;
-        if (input7 instanceof r0_2) {
-            writer.Q0("displayName_exists");
-            // All _exists keys in this method use d_2.e(d_2.l), the same chain IdFilterAdapter
-            // uses for its _exists keys.
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input7);
-        }
+        // All _exists keys in this method go through writeExists, which uses d_2.e(d_2.l), the
+        // same chain IdFilterAdapter uses for its _exists keys.
+        writeExists(writer, customScalarAdapters, "displayName_exists", value.displayName_exists);
         s0_2 input8 = value.displayName;
         if (input8 instanceof r0_2) {
             writer.Q0("displayName");
@@ -111,11 +107,7 @@
             writer.Q0("displayName_not_contains");
             d_2.e(d_2.i).d(writer, customScalarAdapters, (r0_2) input13);
         }
-        s0_2 input14 = value.title_exists;
-        if (input14 instanceof r0_2) {
-            writer.Q0("title_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input14);
-        }
+        writeExists(writer, customScalarAdapters, "title_exists", value.title_exists);
         s0_2 input15 = value.title;
         if (input15 instanceof r0_2) {
             writer.Q0("title");
@@ -146,18 +138,9 @@
             writer.Q0("title_not_contains");
             d_2.e(d_2.i).d(writer, customScalarAdapters, (r0_2) input20);
         }
-        s0_2 input21 = value.partnerSearchBoxes_exists;
-        if (input21 instanceof r0_2) {
-            // partnerSearchBoxes has only an _exists key here; no value comparison is written for
-            // it.
-            writer.Q0("partnerSearchBoxes_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input21);
-        }
-        s0_2 input22 = value.intro_exists;
-        if (input22 instanceof r0_2) {
-            writer.Q0("intro_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input22);
-        }
+        // partnerSearchBoxes has only an _exists key here; no value comparison is written for it.
+        writeExists(writer, customScalarAdapters, "partnerSearchBoxes_exists", value.partnerSearchBoxes_exists);
+        writeExists(writer, customScalarAdapters, "intro_exists", value.intro_exists);
         // intro has only contains and not_contains besides _exists; there are no equals, not or in
         // keys for it in this method.
         s0_2 input23 = value.intro_contains;
@@ -170,23 +153,11 @@
             writer.Q0("intro_not_contains");
             d_2.e(d_2.i).d(writer, customScalarAdapters, (r0_2) input24);
         }
-        s0_2 input25 = value.market_exists;
-        if (input25 instanceof r0_2) {
-            // market_exists is a separate key from the nested market filter written earlier, so
-            // both can appear in one output if both fields are r0_2.
-            writer.Q0("market_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input25);
-        }
-        s0_2 input26 = value.category_exists;
-        if (input26 instanceof r0_2) {
-            writer.Q0("category_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input26);
-        }
-        s0_2 input27 = value.slug_exists;
-        if (input27 instanceof r0_2) {
-            writer.Q0("slug_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input27);
-        }
+        // market_exists is a separate key from the nested market filter written earlier, so both
+        // can appear in one output if both fields are r0_2.
+        writeExists(writer, customScalarAdapters, "market_exists", value.market_exists);
+        writeExists(writer, customScalarAdapters, "category_exists", value.category_exists);
+        writeExists(writer, customScalarAdapters, "slug_exists", value.slug_exists);
         s0_2 input28 = value.slug;
         if (input28 instanceof r0_2) {
             writer.Q0("slug");
@@ -217,11 +188,7 @@
             writer.Q0("slug_not_contains");
             d_2.e(d_2.i).d(writer, customScalarAdapters, (r0_2) input33);
         }
-        s0_2 input34 = value.breadcrumb_exists;
-        if (input34 instanceof r0_2) {
-            writer.Q0("breadcrumb_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input34);
-        }
+        writeExists(writer, customScalarAdapters, "breadcrumb_exists", value.breadcrumb_exists);
         s0_2 input35 = value.breadcrumb;
         if (input35 instanceof r0_2) {
             writer.Q0("breadcrumb");
@@ -252,44 +219,16 @@
             writer.Q0("breadcrumb_not_contains");
             d_2.e(d_2.i).d(writer, customScalarAdapters, (r0_2) input40);
         }
-        s0_2 input41 = value.mainPostList_exists;
-        if (input41 instanceof r0_2) {
-            writer.Q0("mainPostList_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input41);
-        }
+        writeExists(writer, customScalarAdapters, "mainPostList_exists", value.mainPostList_exists);
         // mainPostList, mainImage, mainContent, seoLinkCollection, parentPage, paths and seoInfo
         // each get only an _exists key in this run; seoLinkCollection and parentPage also have the
         // nested keys written near the top.
-        s0_2 input42 = value.mainImage_exists;
-        if (input42 instanceof r0_2) {
-            writer.Q0("mainImage_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input42);
-        }
-        s0_2 input43 = value.mainContent_exists;
-        if (input43 instanceof r0_2) {
-            writer.Q0("mainContent_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input43);
-        }
-        s0_2 input44 = value.seoLinkCollection_exists;
-        if (input44 instanceof r0_2) {
-            writer.Q0("seoLinkCollection_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input44);
-        }
-        s0_2 input45 = value.parentPage_exists;
-        if (input45 instanceof r0_2) {
-            writer.Q0("parentPage_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input45);
-        }
-        s0_2 input46 = value.paths_exists;
-        if (input46 instanceof r0_2) {
-            writer.Q0("paths_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input46);
-        }
-        s0_2 input47 = value.seoInfo_exists;
-        if (input47 instanceof r0_2) {
-            writer.Q0("seoInfo_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input47);
-        }
+        writeExists(writer, customScalarAdapters, "mainImage_exists", value.mainImage_exists);
+        writeExists(writer, customScalarAdapters, "mainContent_exists", value.mainContent_exists);
+        writeExists(writer, customScalarAdapters, "seoLinkCollection_exists", value.seoLinkCollection_exists);
+        writeExists(writer, customScalarAdapters, "parentPage_exists", value.parentPage_exists);
+        writeExists(writer, customScalarAdapters, "paths_exists", value.paths_exists);
+        writeExists(writer, customScalarAdapters, "seoInfo_exists", value.seoInfo_exists);
         // OR and AND hold nested filters of this same type, so this adapter writes them recursively.
         s0_2 input48 = value.OR;
         if (input48 instanceof r0_2) {
@@ -308,6 +247,16 @@
         }
     }
 
+    // Writes one _exists key when its field is an r0_2 and writes nothing otherwise. Every
+    // _exists key in a goes through here, so the d_2.e(d_2.l) chain for those keys is spelled out
+    // once. Callers keep their place in a, so the order of keys in the output is unchanged.
+    private static void writeExists(g_2 writer, z_2 customScalarAdapters, String name, s0_2 input) {
+        if (input instanceof r0_2) {
+            writer.Q0(name);
+            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input);
+        }
+    }
+
     // Input types are only ever written, never read back.
     @Override
     public final Object b(f_2 reader, z_2 customScalarAdapters) {
